The clock probes print whether time went back, stood still or moved on, but never by how much, so a one-millisecond slip looks the same as an hour's correction. Please add a public static showClockStep option, off by default, that makes every checkClockMonotonic probe end its line with the signed step in milliseconds, such as " (-500 ms)". The verdict and the number must describe the same pair of readings, with or without the option; today one verdict can mix several later readings. The three existing messages keep their wording.

Each checkClockMonotonic probe stores a baseline from System.currentTimeMillis() and then prints one of three lines. The line gives a direction only. Someone who sees "Time travelling, woo hoo!" cannot tell whether the wall clock slipped by a millisecond or was set back by an hour, and those two call for quite different follow-up. The probe has the baseline in hand at that moment, so the missing number is cheap to produce.

The obvious move is to append the difference to each message, but the present shape gets in the way. The first test reads the clock and compares it with the baseline, and the second test reads the clock again. Neither later reading is kept. To print a number I would need yet another reading, or I would have to pick one of the two, and the figure could then contradict the words next to it.

That mixing already causes trouble without any number. Take a baseline of 2000, a second reading of 2000 and a third of 1500. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1500 equals 2000, also false. The probe falls through to "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

A milder version needs no clock adjustment at all. With 2000, 2000 and 2001, the first later reading shows no change, the next has ticked over, and the forward line appears. The comment in checkClockMonotonic8 describes exactly this. It is defensible as a curiosity, but it cannot stand once a step size is printed, because the reader would have no idea which reading the size belongs to.

So I want each probe to take the baseline and then one later reading, and to derive both the verdict and the step from that pair. For 2000 followed by 1500, the printed line is "Time travelling, woo hoo!" both today and afterwards. With showClockStep on it becomes "Time travelling, woo hoo! (-500 ms)". For 2000 followed by 2003 it becomes "Ok, time still moving forward (3 ms)".

Going back to the awkward sequence, a baseline of 2000 and a single later reading of 2000 now give "Time stood still!", with " (0 ms)" when the option is on. The later drop to 1500 lies outside the pair and is not noticed. That is a real limit, but an honest one: the probe reports what its two readings show and makes no claim about a moment it did not sample. This is a visible difference even with the option off, so the request has to say so.

The option is a public static boolean that starts as false. The existing wording is something a person or a script may be matching, so a suffix should not appear unasked. A static field also suits the class, since the probes are parameterless and their PatchProxy calls pass an empty argument array and an empty parameter type array. Giving the probes a boolean parameter would mean changing those hook arguments and every caller, which is far too much for a display choice.

I considered leaving the branch chain in all six probes and adding the suffix logic to each. The six chains are identical, and the suffix would make each of them longer, with six chances to get the sign wrong. One static method, printClockVerdict, that takes the two readings and prints the line is easier to trust. The probes then differ only in their hook number and trace id, which is how they are meant to differ.

That method does not consult PatchProxy and has no AppMethodBeat marks of its own. Both would need identifying numbers, and I have no basis for choosing any. It does not need them either: each probe has already passed its hook check by the time it calls the method, and the call sits before the probe's exit mark. The console write therefore stays inside the traced span, as it is now, and a call handled by a patch still returns before anything is printed.

Order of evaluation matters slightly. The later reading is passed as an argument, so it is taken before the method body runs and before any string is built. The cost of formatting the suffix therefore never leaks into the measured step. The baseline remains the local currentTimeMillis in each probe, and the subtraction is later minus earlier, so a negative number always goes with the time-travel line, zero with the standstill line and a positive number with the forward line.

Subtraction of two long values can overflow in principle, but wall-clock milliseconds are nowhere near that range, so I do not add a guard. The field is a plain static, not volatile. If one thread flips it while another is probing, that line may or may not carry the suffix, and either form is complete. It is consulted once per line, so no half-formed output can result.

Some comments would become false and have to move with the code. The header says the probes compare three wall-clock reads, that every method except the spin loops consults PatchProxy, and that no method depends on another. The description on checkClockMonotonic7 speaks of three different instants, and the comment in checkClockMonotonic8 explains the mixed outcome that goes away. The note about 2000 and 1500 in checkClockMonotonic7 still holds and stays, as does its remark that the wall clock is not monotonic.

I keep printClockVerdict package-private so that a test in the same package can pass fixed readings. Driving the real clock backwards in a test is impractical, and this gives exact control. With System.out captured, the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2003 should print the three bare messages with the option off. With it on, the same pairs should end in " (-500 ms)", " (0 ms)" and " (3 ms)". The test should restore the field afterwards because it is shared.

A lighter test can then call each of the six probes with the option on and check that the sign of the printed step agrees with the message, whatever the clock does. That pins down that every probe goes through the same path and none was left with its own comparison. It relies on the hook reporting the call as unsupported when no patch is set, which is probably what happens with a null changeQuickRedirect but should be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the probe kinds in TimeProbes, but with its own hook arguments, trace ids and
- * changeQuickRedirect field. The probes read the clock into a Date, compare three wall-clock
- * reads, wrap a checked exception, print Hello, or spin an empty ten-step loop. Each method except
+ * changeQuickRedirect field. The probes read the clock into a Date, compare two wall-clock
+ * reads, wrap a checked exception, print Hello, or spin an empty ten-step loop. Each probe except
  * the spin loops consults PatchProxy first and returns early when the call is reported supported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o marks sharing one id. No
- * method depends on another or on call order.
+ * probe depends on another or on call order; the clock probes share printClockVerdict and the
+ * showClockStep option.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Takes one baseline read, then compares it with a fresh read in each test, so the outcome can
-	 * rest on three different instants.
+	 * Takes one baseline read and one later read, so the verdict and the optional step size
+	 * describe the same two instants.
 	 */
 	void checkClockMonotonic7(){
 		if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,115731,new Class[0],Void.TYPE).isSupported) {
@@ -57,13 +58,7 @@
 		// If the clock is set back, say from 2000 to 1500 between reads, 1500 < 2000 holds and the
 		// time-travel line prints. currentTimeMillis tracks the adjustable wall clock, not a
 		// monotonic source.
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(67090);
 	}
 
@@ -73,15 +68,9 @@
 		}
 		AppMethodBeat.i(66921);
 		long currentTimeMillis = System.currentTimeMillis();
-		// When the second read equals the baseline but the third is later, neither test holds, and
-		// the forward message prints even though the first comparison saw no change.
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The single later read is taken before the call, so a clock tick during the comparisons
+		// cannot turn an equal pair into the forward message.
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(66921);
 	}
 
@@ -91,13 +80,7 @@
 		}
 		AppMethodBeat.i(66881);
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(66881);
 	}
 
@@ -107,13 +90,7 @@
 		}
 		AppMethodBeat.i(67107);
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(67107);
 	}
 
@@ -151,13 +128,7 @@
 		}
 		AppMethodBeat.i(67048);
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 		AppMethodBeat.o(67048);
 	}
 
@@ -223,14 +194,34 @@
 		}
 		AppMethodBeat.i(66897);
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+		AppMethodBeat.o(66897);
+	}
+
+	/**
+	 * Off by default. When on, every clock probe ends its line with the signed step between its
+	 * two reads, such as " (-500 ms)" after the clock is set back from 2000 to 1500.
+	 */
+	public static boolean showClockStep = false;
+
+	/**
+	 * Prints the verdict for one pair of wall-clock reads, with the step size when showClockStep
+	 * is on. It has no hook and no trace marks of its own; the calling probe supplies both.
+	 */
+	static void printClockVerdict(long before, long after){
+		String verdict;
+		if(after < before){
+			verdict = "Time travelling, woo hoo!";
+		} else if(after == before) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(66897);
+			verdict = "Ok, time still moving forward";
+		}
+		if (showClockStep) {
+			// Later minus earlier, so the sign always agrees with the verdict.
+			verdict = verdict + " (" + (after - before) + " ms)";
+		}
+		System.out.println(verdict);
 	}
 
 	/**
